The properties dialog shows a meaningless size for folders. The size row prints whatever the file system reports as the length of the folder entry itself, which says nothing about what the folder holds. For a folder we want the combined size of all files beneath it, including subfolders. The dialog must still open at once and stay responsive, the figure should visibly count up, and it must look provisional until it is final. If part of the folder cannot be read, it should keep looking provisional. Closing the dialog ends the counting. Ordinary files show the same size as today.

The size row is built from a single expression: the result of _file.length() is turned into text and put into the localized FilePropsDialog.SizeField pattern. For an ordinary file that is exactly right. For a folder it is not, because the contract of java.io.File leaves the return value of length() unspecified when the path names a directory. In practice the number is some bookkeeping size of the directory entry, or zero, depending on the platform. The dialog presents it with the same confidence as a real file size, so a user who opens it to learn how big a folder is gets a wrong answer with no hint that it is wrong.

A small example makes the gap concrete. Take a folder holding a.txt of 1500 bytes and a subfolder sub holding b.bin of 2500 bytes. Today the row shows whatever length() gives for the folder, typically 4096 on a common Linux file system and often 0 on Windows. Neither has anything to do with the 4000 bytes actually stored there. Adding another file usually leaves the displayed number alone, which makes it useless even as a rough comparison.

The obvious repair is to walk the tree where the label is created and print the sum. I reject that because buildControls runs inside the constructor, before the dialog is packed and shown. A large folder or a slow network drive would then hold up the dialog for as long as the walk takes, and since the constructor is presumably called on the event thread, the whole application would freeze along with it. The count has to happen elsewhere, and the dialog has to appear without waiting for it.

SwingWorker fits this well. It runs the walk on a background thread, delivers intermediate totals to the event thread through publish and process, and supports cancellation. It is part of the platform, so it brings no new dependency. A plain Thread with invokeLater calls would work too, but I would have to rebuild the coalescing of updates and the cancel flag by hand. I make the worker a private inner class, because it only ever feeds this one label and reads this one file.

The dialog is modal, and that shapes where the worker starts and stops. The call to setVisible(true) in the constructor returns only when the dialog has been hidden. So I start the worker just before that call and cancel it just after. This covers the command panel's button, whose listener hides the dialog, and the window's own close control alike, without a window listener. The event queue keeps being served while a modal dialog is up, so progress updates still arrive during that blocking call.

Cancellation is cooperative. The loop checks isCancelled() before each folder and before each child, so a closed dialog stops the walk after at most the folder listing or the child in progress. I pass false to cancel, because interrupting the thread gains little: directory listing through java.io.File does not react to interrupts. Cancelling a worker that has already finished does nothing, so the constructor needs no extra state to know whether counting is over.

For the walk I use an explicit stack of pending folders rather than recursion, so that a deeply nested tree cannot exhaust the thread's stack. I list children with listFiles() rather than Files.walkFileTree. The dialog asks the RmaFile object itself for its facts, and starting from its own listing keeps to that habit. If that class gives listFiles() special behaviour, which I would still check, the total follows it.

Symbolic links need a rule. Following them could count the same data twice or loop forever when a link points at an ancestor, so I skip any child that Files.isSymbolicLink recognises. The starting folder is not tested, so opening the dialog on a link to a folder still counts what is behind it, which is what the user asked about. Windows junctions are not reported as symbolic links by that call, so a junction inside the tree may be counted along with its target. I accept that limit rather than add platform-specific checks.

With the example folder, the row starts at 0. The first pass adds 1500 for a.txt, puts sub on the stack and publishes 1500. The second adds 2500 and publishes 4000. The stack is then empty and the result is 4000. An ordinary file of 2048 bytes never touches the worker: the old lines pass the text 2048 to the size pattern and the new ones do the same, just through a small shared method.

A running number must not be mistaken for the answer. A word such as "calculating" would need a new localized text, and the resources live outside this class. Greying the label out says the same without language, so a folder's size begins disabled and becomes enabled when the count ends. This reuses the existing SizeField pattern for every state, and no translation has to change.

Unreadable folders follow the same idea. listFiles() returns null when a folder cannot be listed, and treating that silently as empty would make a too-small total look exact. The worker therefore remembers that something was missed, and the label stays grey at the end. If sub in the example is not readable, the row shows 1500 and remains grey, which is honest: it is a lower bound. An unexpected exception in the walk has the same effect, since done() then leaves the last running total in place, still greyed.

Threading and ordering deserve a check. The flag for missed folders is written on the background thread and read on the event thread only after get() has returned, which gives the needed visibility. A late process call may arrive after done(), but the last published value equals the final total, because every folder that contributes bytes is followed by a publish. Such a call can only set the same text again and cannot move the number backwards. It also does not touch the enabled state.

The label is packed while it still shows 0 and grows as digits are added. It fills its column, which probably also holds longer texts such as the path, so I see no need to pack again and make the window jump under the user's cursor. The file header says that all values are read once at build time and are never refreshed. That stops being true for a folder's size, so the header has to name the exception. The comment above the size label also needs to say why folders are treated differently.

FilesTab constructs the dialog with the browser frame and a file, and that call keeps working, since the constructor keeps its signature and still blocks until the dialog is closed. A test should open the dialog on a temporary folder with nested files of known length, wait for the size label to become enabled and check that its text contains the exact sum. Further cases should cover an empty folder ending enabled at 0, a plain file showing its length immediately, a link to the parent folder not preventing completion, and the worker ending up cancelled when the dialog closes in the middle of a count.

@@ -3,8 +3,9 @@
  * last-modified time, and checkboxes for write permission, hidden and locked state. The
  * constructor stores the file, lays out every control in one GridBagLayout pass through
  * buildControls, then packs, centres on the parent and shows the dialog. All values are read from
- * the file once, at build time, and are not refreshed afterwards. One GridBagConstraints object is
- * reused for every cell, so each section resets only the fields it needs.
+ * the file once, at build time, and are not refreshed afterwards. The one exception is the size of
+ * a folder, which is added up in the background while the dialog is open. One GridBagConstraints
+ * object is reused for every cell, so each section resets only the fields it needs.
  */
 package com.ixnebex.editors;
 
@@ -15,7 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -23,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileSystemView;
 
 import rma.swing.ButtonCmdPanel;
@@ -45,6 +53,9 @@
 	private ButtonCmdPanel _cmdPanel;
 
 	private RmaFile _file;
+
+	// Only set when _file is a folder.
+	private FolderSizeWorker _sizeWorker;
 
 	public FilePropertiesEditor(Frame parent, RmaFile file) {
 		super(parent, true);
@@ -58,7 +69,15 @@
 			buildControls();
 			pack();
 			setLocationRelativeTo(getParent());
+			if (_sizeWorker != null) {
+				_sizeWorker.execute();
+			}
+			// The dialog is modal, so this call returns only once the dialog has been hidden,
+			// whichever way the user closed it. A count still running then is of no more use.
 			setVisible(true);
+			if (_sizeWorker != null) {
+				_sizeWorker.cancel(false);
+			}
 		}
 	}
 
@@ -124,9 +143,16 @@
 		gbc.weightx = 0;
 		gbc.fill = GridBagConstraints.NONE;
 		getContentPane().add(label, gbc);
-		// The raw value of length() is turned into text and substituted into the localized size
-		// pattern; no unit conversion happens here.
-		_sizeTxt = new JLabel(BrowserI18n.getI18n("FilePropsDialog.SizeField").format(String.valueOf(_file.length())));
+		// length() is unspecified for a folder, so a folder starts at 0 and greyed out, and the
+		// worker counts up from there once the dialog is about to be shown.
+		_sizeTxt = new JLabel();
+		if (_file.isDirectory()) {
+			showSize(0);
+			_sizeTxt.setEnabled(false);
+			_sizeWorker = new FolderSizeWorker();
+		} else {
+			showSize(_file.length());
+		}
 		gbc.gridx = 1;
 		gbc.weightx = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -213,4 +239,71 @@
 		});
 	}
 
+	// The raw byte count is turned into text and substituted into the localized size pattern; no
+	// unit conversion happens here.
+	private void showSize(long size) {
+		_sizeTxt.setText(BrowserI18n.getI18n("FilePropsDialog.SizeField").format(String.valueOf(size)));
+	}
+
+	/*
+	 * Adds up the lengths of all files below the folder on a background thread and shows the
+	 * running total in the size row. The row stays greyed out until the total is final.
+	 */
+	private class FolderSizeWorker extends SwingWorker<Long, Long> {
+		// Written in the background, read on the event thread only after get() has returned.
+		private boolean _complete = true;
+
+		@Override
+		protected Long doInBackground() {
+			long total = 0;
+			Deque<File> pending = new ArrayDeque<File>();
+			pending.push(_file);
+			while (!pending.isEmpty() && !isCancelled()) {
+				File[] children = pending.pop().listFiles();
+				if (children == null) {
+					// The folder cannot be listed, so the total is only a lower bound.
+					_complete = false;
+					continue;
+				}
+				for (File child : children) {
+					if (isCancelled()) {
+						break;
+					}
+					// Links are skipped: they could count data twice or lead back to a parent.
+					if (Files.isSymbolicLink(child.toPath())) {
+						continue;
+					}
+					if (child.isDirectory()) {
+						pending.push(child);
+					} else {
+						total += child.length();
+					}
+				}
+				publish(total);
+			}
+			return total;
+		}
+
+		@Override
+		protected void process(List<Long> totals) {
+			if (!isCancelled()) {
+				showSize(totals.get(totals.size() - 1));
+			}
+		}
+
+		@Override
+		protected void done() {
+			if (isCancelled()) {
+				return;
+			}
+			try {
+				showSize(get());
+				_sizeTxt.setEnabled(_complete);
+			} catch (InterruptedException | ExecutionException e) {
+				// The count broke off: the last running total stays, still greyed out.
+				_sizeTxt.setEnabled(false);
+			}
+		}
+	}
+
 }
